Building a result entry for the supplier tax area response is clumsy today. A caller who wants to attach one message has to create a list, hand it over, and then reach back through the getter to add to it. Anyone who only wants to know whether an entry has messages has to remember that the list may be null. Code that fills these entries needs a direct way to start an entry with its tax area, append messages one at a time or in bulk, and ask how many messages it holds. Existing setters, getters and XML binding must behave exactly as before.

The class holds two pieces of state, taxArea2 and e1MessageList, and exposes each through a public getter and setter pair plus the JiBX_access load and store methods the binding uses. The field comment already says the list stays null until something sets or binds it, and setE1MessageList keeps whatever reference it is given. Nothing in the class helps with the most common thing producing code does with that list, which is to put messages into it.

The cost shows in how the class is used. To attach a single message, a caller creates a new ArrayList, passes it to setE1MessageList, then calls getE1MessageList().add(...) and getE1MessageList().get(0) to work on it. Reading has the same burden. Every consumer that asks "are there messages?" has to write the null check and the isEmpty check itself, because the getter returns null on a fresh entry. The tax area is likewise set in a separate call after construction, even though an entry without one is rarely what anyone wants to build.

I want the class to carry this behaviour itself. That means a constructor taking the tax area, an explicit no-argument constructor, addE1Message for one message, addE1Messages for a collection, hasE1Messages, and getE1MessageCount. The no-argument constructor has to be written out. Once another constructor exists, Java stops supplying the implicit one, and the binding's munge adapter instantiates entries with new GetSupplierTaxAreaF0401ManagerResponseObj(), as does existing test code. Both adding methods create the list through one private helper, so the lazy creation logic exists in a single place.

The obvious alternative is to initialise e1MessageList to an empty ArrayList at declaration, which would make the getter never return null. I am not taking that route. The adapter checks JiBX_access_load_e1MessageList_1_0() for null before marshalling, so turning null into an empty list would probably change the XML written for entries that never had messages. It would also change what getE1MessageList returns on a fresh object, which is a result callers can observe today. Creating the list lazily, only when a message actually arrives, leaves every existing path untouched. The no-argument constructor's comment records that it is kept for the binding.

Sharing the list needs care. setE1MessageList stores the caller's reference without copying, and that stays. As a result, a message added through addE1Message after a set lands in the caller's own list. The setter comment currently promises only that the caller's later changes show through this object. I extend it to say the reverse holds as well, so nobody is surprised. The field comment also has to mention adding as a third way the list comes into existence, and it should point readers at the two query methods. The class header, which lists what serves calling code, needs to mention the constructors and message helpers too.

For addE1Messages I check messages.isEmpty() before touching the field. That gives two properties. A null collection fails with a NullPointerException before any state changes, instead of leaving behind a freshly created empty list. An empty collection is a no-op, so it does not turn a null list into an empty one and thereby change marshalling. Elements are appended with addAll, which keeps the collection's iteration order. addE1Message appends whatever it is given and does not filter nulls, consistent with the rest of the class, which validates nothing.

Some examples. Today, new GetSupplierTaxAreaF0401ManagerResponseObj() gives getE1MessageList() equal to null. Adding one message takes three calls, and answering "how many messages" takes a ternary written by the caller. Afterwards, new GetSupplierTaxAreaF0401ManagerResponseObj("A1") followed by addE1Message(m) gives getTaxArea2() equal to "A1", getE1MessageCount() equal to 1, hasE1Messages() equal to true, and getE1MessageList() holding just m. A fresh entry with nothing added still returns null from getE1MessageList(), 0 from getE1MessageCount() and false from hasE1Messages(). If a caller passes a list holding one message to setE1MessageList and then calls addE1Message(m2), the caller's own list now has size 2 and ends with m2.

The changes stay within this class and need one new import, java.util.Collection. The JiBX_access methods, the raw ArrayList signatures they use, JiBX_bindingList and the marshal and unmarshal entry points are all left alone, so the binding and the list wrapper class compile and behave as before. Existing test code that builds a list, sets it and adds through the getter keeps working, because the getter still returns the same reference.

A test should pin down several things. A fresh entry reports null, 0 and false. addE1Message on a fresh entry creates a list of size 1. addE1Messages preserves order and appends after messages already present. addE1Messages with an empty collection leaves getE1MessageList() null, and with null it throws without creating a list. Adding after setE1MessageList writes into the caller's list. The one-argument constructor sets taxArea2 and leaves the list null. A marshal round trip of an entry built only through the new methods should produce the same XML as one built through the setters.

@@ -1,6 +1,7 @@
 /*
  * Represents one result entry: a tax area string plus an optional list of messages, readable and
- * writable as XML through JiBX. The public setters and getters serve calling code, while the
+ * writable as XML through JiBX. The public constructors, setters, getters and message helpers serve
+ * calling code, while the
  * JiBX_access methods give the binding direct field access. Both pairs read and write the same two
  * fields, so each path sees changes made through the other.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,11 +25,26 @@
 	
 	private String taxArea2;
 	/**
-	 * Stays null until a list is set or bound, so readers should check it before iterating.
+	 * Stays null until a list is set or bound or a message is added, so readers should check it
+	 * before iterating, or use hasE1Messages and getE1MessageCount instead.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.GetSupplierTaxAreaF0401Manager_Refactor.getSupplierTaxArea.JiBX_jibx_GetSupplierTaxAreaF0401ManagerFactory|";
+
+	/**
+	 * Creates an empty entry with no tax area and no message list. The JiBX binding relies on
+	 * this constructor when it builds entries from XML.
+	 */
+	public GetSupplierTaxAreaF0401ManagerResponseObj() {
+	}
+
+	/**
+	 * Creates an entry for the given tax area, with no message list yet.
+	 */
+	public GetSupplierTaxAreaF0401ManagerResponseObj(String taxArea2) {
+		this.taxArea2 = taxArea2;
+	}
 
 	public void setTaxArea2(String taxArea2) {
 		this.taxArea2 = taxArea2;
@@ -42,11 +59,55 @@
 
 	/**
 	 * Stores the caller's list reference as is, without copying, so later changes to that list
-	 * show through this object.
+	 * show through this object, and messages added through this object land in that list too.
 	 */
 	public void setE1MessageList(ArrayList<E1Message> messageList)
 	{
 		e1MessageList = messageList;
+	}
+
+	/**
+	 * Appends one message, creating the list first if none is set yet.
+	 */
+	public void addE1Message(E1Message message)
+	{
+		e1MessageListForAdding().add(message);
+	}
+
+	/**
+	 * Appends every message of the given collection in its iteration order. An empty collection
+	 * changes nothing, so it does not create a list where none was set.
+	 */
+	public void addE1Messages(Collection<? extends E1Message> messages)
+	{
+		if (messages.isEmpty()) {
+			return;
+		}
+		e1MessageListForAdding().addAll(messages);
+	}
+
+	/**
+	 * Tells whether this entry carries at least one message.
+	 */
+	public boolean hasE1Messages()
+	{
+		return e1MessageList != null && !e1MessageList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of messages, counting a missing list as zero.
+	 */
+	public int getE1MessageCount()
+	{
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+
+	private ArrayList<E1Message> e1MessageListForAdding()
+	{
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		return e1MessageList;
 	}
 
 	// Accessors and entry points used by the JiBX binding
